The camera settings in CustomAPI are process-wide statics. Once a caller changes the mask colours, the corner rounding, the preview geometry, the front-camera choice, the card-side check or the debug switch, that value stays for every later camera session in the same process. There is no way to go back to the stock look and behaviour without knowing and re-typing every literal default. Integrators need one call that restores all display and behaviour settings to their documented defaults. They also need the defaults themselves to be readable by name. The signature and store path should be left alone.

Today CustomAPI is a bag of public static fields, each with its default typed inline as a literal: mIsCheckCardSide is true, mMaskColor and mRectMaskColor are 0xA6000000, mDetectionLineColor is 0xFFFF8AA6, mDetectionCircleColor is 0xFF5EB4FF, mToolBarColor and mBackgroundColor are 0xFF1D375F, mIsDebug and mIsFrontCamera are false, mMaskRoundX and mMaskRoundY are 50, mPreviewLeft and mPreviewTop are 0, and mPreviewWidth is 1920. The javadoc already admits the consequence. Every reader shares one copy, and a value assigned once stays in force until someone reassigns it.

That is awkward for an embeddable camera screen. Other parts of the program read these fields directly while drawing. The mask rounding is passed straight into a round-rect path, and the detection circle colour goes into a paint. So whatever a previous launch configured is simply what the next launch draws. Suppose a host app opens the scanner once with a custom theme and later opens it from a different flow that expects the stock look. Today it can only get that look back by copying every literal from this class into its own code, and those copies silently drift if the defaults here ever change.

The need therefore has two parts. The defaults have to exist as named values rather than only as initialisers, and there has to be a single operation that puts every field back to them. I want to declare one public static final constant per setting inside CustomAPI. Each field will be initialised from its constant, and a static resetToDefaults() method will assign each constant back. Because the initialisers and the reset read the same constant, the starting value and the restored value cannot disagree. That is the main point of naming them rather than repeating literals inside the method.

I considered placing the defaults in a separate nested class next to CustomParameter. However, CustomAPI is already the place every caller reaches for these settings, so DEFAULT_MASK_COLOR sitting beside mMaskColor is the easiest thing to find. I also considered making the fields final or replacing them with getters and setters. That would break every existing caller that writes or reads them directly, and those reads are exactly how the drawing code works today. The fields stay plain mutable statics with unchanged names and types.

mSignature and mStorePath are deliberately left out of the reset. They are not appearance or behaviour tuning. They identify the integrator and where files go, and the camera code assigns mSignature from the launch extras every time. Those two keep their empty-string initialisers and get no DEFAULT_ constant. Resetting them would quietly discard state the caller supplied for a different reason. The method comment and the class javadoc both state this, so nobody expects a full wipe.

Both comments have to change. The class javadoc currently says a value stays in force "until reassigned", and that is no longer the whole truth once a reset exists. I will say it lasts until reassigned or until resetToDefaults() is called. I will also say which fields have defaults and which are never reset. The file header describes the file as holding "the mutable static settings in CustomAPI". I will extend that sentence to mention the defaults they start from and can be restored to, so the overview still matches the contents.

Here is a concrete case. A caller sets mIsFrontCamera to true, mMaskRoundX to 0 and mMaskColor to 0x80000000 for one session, then launches the camera again. Under the present lines the second session still uses the front camera, square mask corners and the lighter mask. With the new lines, if the caller invokes the reset between launches, the values become false, 50 and 0xA6000000 again. mSignature keeps whatever string the last launch stored.

In the second case the caller never touches anything. The fields start from the constants, and those constants carry exactly the literals used today. mPreviewWidth is still 1920 and mToolBarColor is still 0xFF1D375F, so a program that never calls the reset behaves identically. The constants are compile-time constants, so initialising from them changes no class-loading order and adds no work.

Threading stays as it is. The fields are not volatile and nothing is synchronised, and the reset is just a run of plain assignments like those callers already make. It should be called from the same thread that configures the camera before a launch, presumably the UI thread. A reader racing the reset could see a mix of old and default values, but that is no worse than racing a caller's own assignments today. The only other edge to note is calling the reset twice in a row: it is idempotent.

A test should do three things. It should assert that, before anything is changed, each field equals its DEFAULT_ constant. It should then overwrite every settable field, including both strings, with non-default values, call the reset, and assert that each display and behaviour field matches its constant again. Finally, it should assert that mSignature and mStorePath still hold the values written. A check that the constants equal today's literals, for example mMaskRoundY at 50 and mDetectionLineColor at 0xFFFF8AA6, would pin that existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the camera and card-detection code: integer codes grouped into nested
- * classes by purpose, string keys, request codes, and the mutable static settings in CustomAPI.
+ * classes by purpose, string keys, request codes, and the mutable static settings in CustomAPI
+ * with the defaults they start from and can be restored to.
  * Nested classes reuse small integers, so a value such as 1 means different things in ERROR_TYPE,
  * Camera, STATUS, ResultCode and DetectCode; compare a value only against the class its producer
  * used.
@@ -88,26 +89,65 @@
     }
 
     /**
-     * Process-wide mutable settings with defaults; every reader shares one copy, so a value
-     * assigned once stays in force for all later readers until reassigned.
+     * Process-wide mutable settings; every reader shares one copy, so a value assigned once stays
+     * in force for all later readers until it is reassigned or resetToDefaults() is called. Each
+     * display and behaviour setting starts from the DEFAULT_ constant of the same meaning;
+     * mSignature and mStorePath have no such constant and are never reset.
      */
     public static final class CustomAPI{
+        public static final boolean DEFAULT_IS_CHECK_CARD_SIDE = true;
+        public static final int DEFAULT_MASK_COLOR = 0xA6000000;
+        public static final int DEFAULT_RECT_MASK_COLOR = 0xA6000000;
+        public static final int DEFAULT_DETECTION_LINE_COLOR = 0xFFFF8AA6;
+        public static final int DEFAULT_DETECTION_CIRCLE_COLOR = 0xFF5EB4FF;
+        public static final int DEFAULT_TOOL_BAR_COLOR = 0xFF1D375F;
+        public static final boolean DEFAULT_IS_DEBUG = false;
+        public static final boolean DEFAULT_IS_FRONT_CAMERA = false;
+        public static final int DEFAULT_MASK_ROUND_X = 50;
+        public static final int DEFAULT_MASK_ROUND_Y = 50;
+        public static final int DEFAULT_PREVIEW_LEFT = 0;
+        public static final int DEFAULT_PREVIEW_TOP = 0;
+        public static final int DEFAULT_PREVIEW_WIDTH = 1920;
+        public static final int DEFAULT_BACKGROUND_COLOR = 0xFF1D375F;
+
         public static String mSignature = "";
         public static String mStorePath = "";
-        public static boolean mIsCheckCardSide = true;
-        public static int mMaskColor = 0xA6000000;
-        public static int mRectMaskColor = 0xA6000000;
-        public static int mDetectionLineColor = 0xFFFF8AA6;
-        public static int mDetectionCircleColor = 0xFF5EB4FF;
-        public static int mToolBarColor = 0xFF1D375F;
-        public static boolean mIsDebug = false;
-        public static boolean mIsFrontCamera = false;
-        public static int mMaskRoundX = 50;
-        public static int mMaskRoundY = 50;
-        public static int mPreviewLeft = 0;
-        public static int mPreviewTop = 0;
-        public static int mPreviewWidth = 1920;
-        public static int mBackgroundColor = 0xFF1D375F;
+        public static boolean mIsCheckCardSide = DEFAULT_IS_CHECK_CARD_SIDE;
+        public static int mMaskColor = DEFAULT_MASK_COLOR;
+        public static int mRectMaskColor = DEFAULT_RECT_MASK_COLOR;
+        public static int mDetectionLineColor = DEFAULT_DETECTION_LINE_COLOR;
+        public static int mDetectionCircleColor = DEFAULT_DETECTION_CIRCLE_COLOR;
+        public static int mToolBarColor = DEFAULT_TOOL_BAR_COLOR;
+        public static boolean mIsDebug = DEFAULT_IS_DEBUG;
+        public static boolean mIsFrontCamera = DEFAULT_IS_FRONT_CAMERA;
+        public static int mMaskRoundX = DEFAULT_MASK_ROUND_X;
+        public static int mMaskRoundY = DEFAULT_MASK_ROUND_Y;
+        public static int mPreviewLeft = DEFAULT_PREVIEW_LEFT;
+        public static int mPreviewTop = DEFAULT_PREVIEW_TOP;
+        public static int mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+        public static int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+        /**
+         * Restores every display and behaviour setting to its default so that one caller's
+         * customisation does not carry over to the next camera session. mSignature and
+         * mStorePath keep their current values.
+         */
+        public static void resetToDefaults() {
+            mIsCheckCardSide = DEFAULT_IS_CHECK_CARD_SIDE;
+            mMaskColor = DEFAULT_MASK_COLOR;
+            mRectMaskColor = DEFAULT_RECT_MASK_COLOR;
+            mDetectionLineColor = DEFAULT_DETECTION_LINE_COLOR;
+            mDetectionCircleColor = DEFAULT_DETECTION_CIRCLE_COLOR;
+            mToolBarColor = DEFAULT_TOOL_BAR_COLOR;
+            mIsDebug = DEFAULT_IS_DEBUG;
+            mIsFrontCamera = DEFAULT_IS_FRONT_CAMERA;
+            mMaskRoundX = DEFAULT_MASK_ROUND_X;
+            mMaskRoundY = DEFAULT_MASK_ROUND_Y;
+            mPreviewLeft = DEFAULT_PREVIEW_LEFT;
+            mPreviewTop = DEFAULT_PREVIEW_TOP;
+            mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+            mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
     }
 
 }
